On the ring selection screen, tapping a ring saves it and plays a preview, but nothing in the list silences that preview. Tapping the same ring again only starts the tone over, so a user who has heard enough must pick another ring, which changes the saved choice, or leave the screen. Tapping the ring that is currently playing should stop it and leave the choice as it is, and a further tap should play it again. The row being previewed should carry a small visible note mark that disappears once the tone stops or ends.

Today a row click does the same thing whatever is playing. It takes the ring's position into mCheckedPos, stores it through Define.putRing, calls notifyDataSetChanged, stops any tone held in mRingtone and then goes on to resolve and play a tone. No path ends in silence when the tapped ring can be played. The adapter has a stop method, but the list never offers it to the user.

Take a ring whose getPos is 3, already chosen and sounding. A second tap assigns 3 to mCheckedPos again, writes 3 again, stops the tone and starts the ring at 3 over from the beginning. What I want is for that tap to see that the ring's position equals mCheckedPos and that mRingtone reports isPlaying, stop the tone and return. The saved value stays 3 with no second write, and a third tap finds nothing playing and previews the ring again.

The check needs all three parts. Comparing positions alone is wrong, because when the screen opens the saved ring is already checked while nothing sounds, and tapping it must still play it. Asking only whether something is playing is also wrong, because a tap on a different ring has to switch to that ring. With ring 3 sounding and a tap on ring 5, the positions differ, so the click carries on as now: 5 is saved, ring 3 stops and ring 5 plays.

I could put a stop button in the top bar instead. That would need a suitable icon or a translated label, and it would put the control away from the row the user has just touched. A toggle on the row is closer to the gesture people already make here, and it needs no new text from FunSDK.

A toggle is easier to discover if the list shows which row is live. The check mark cannot do this, since it marks the saved choice and stays after the tone is over. I therefore append a note character to the title of the checked row while a preview sounds. Appending after setText leaves the title call as it is, and because setText runs on every bind, a recycled row loses the mark by itself without a separate reset.

The awkward part is knowing when a tone ends on its own. The public Ringtone class gives no completion callback that I can rely on, only isPlaying, so I poll it. A main-looper Handler runs a check every 500 milliseconds while a preview is live, and stops rescheduling when the tone is no longer playing. For a tone of 1200 milliseconds, the checks at roughly 500 and 1000 find it playing and the one at roughly 1500 clears the mark. Being up to half a second late is fine for a visual hint, and the tap decision does not depend on it because it asks isPlaying directly.

I want a single place that turns the real state of the tone into the mark. refreshPreviewState drops any pending check, reads isPlaying, schedules the next check if needed and rebinds the rows only when the answer differs from mPreviewing. It serves after play, after stop and from the poll itself. Removing the pending callback first means quick taps across several rings cannot build up parallel polling chains.

The click can then use the adapter's stop method instead of its own null check and stop call, so the mark falls away before the next tone is resolved. This also covers the branch where no Ringtone can be found: the earlier preview is already stopped and unmarked when the toast appears. If the new tone does start, the refresh after play puts the mark back. Both happen within one click, so I do not expect a flicker, as the rows are laid out afterwards.

If play produces no sound, for instance because the ring volume is at zero, isPlaying is probably false straight away. Then no mark appears and the next tap simply tries again, which is honest about what the user hears. A tone that ends just before the second tap behaves the same way: the mark may linger for a moment, but the tap replays the ring, because the decision rests on the tone and not on the mark.

Lifecycle needs some care, since a delayed callback can outlive the view. Calling stop already refreshes the state, which normally cancels the poll. In destroy I also remove the callback explicitly, and I do so without rebinding the rows, because the list is going away. The audio mode is not touched by a tap that stops a tone; the fragment still sets it back to normal when the view is destroyed. The comment there says the adapter sets ringtone mode on each click, which no longer holds for a stopping tap, so I correct it along with the other descriptions of the click.

Outside the list, nothing should need attention. The notice and settings activities create the fragment with its empty constructor, and that stays valid. The value handed to Define.putRing keeps its meaning and is still written whenever a tap selects a ring to play. The one difference is that a tap which silences the current ring does not write the same value a second time.

A test with a controllable Ringtone should pin the decision first: a tap on the checked ring while isPlaying is true calls stop, never play, and leaves the stored position alone, while the same tap with isPlaying false plays. A tap on another ring must stop the first tone, store the new position and play. For the mark, I would advance the looper past the end of a tone and check that the title is plain again, then check that destroy leaves no callback pending. It is also worth listening on a real device, since how quickly isPlaying turns true after play probably varies by platform version.

@@ -1,6 +1,7 @@
 /*
  * Lists the system ring tones for the device currently being operated, saves the one the user taps
- * and plays it as a preview. onCreateView adds a top bar built in code to the default ListFragment
+ * and plays it as a preview; tapping the ring that is playing only stops it. onCreateView adds a
+ * top bar built in code to the default ListFragment
  * layout. onViewCreated builds RingsAdapter from RingUtils' ring list and the position saved
  * through Define. The adapter owns the previewing Ringtone and switches the audio mode to ringtone
  * when it is built. onStop stops playback, and onDestroyView releases the adapter and sets the
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,17 +126,34 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Undoes the MODE_RINGTONE that the adapter sets in its constructor and again on each
-        // click.
+        // Undoes the MODE_RINGTONE that the adapter sets in its constructor and again when a
+        // click starts a preview.
         mRingsAdapter.destroy();
         ((AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
     }
 
     /**
      * Holds the rings, the selected ring position and the single Ringtone being previewed; a click
-     * stops the previous tone before assigning the next one.
+     * on the ring that is playing stops it, and any other click stops the previous tone before
+     * assigning the next one.
      */
     private static final class RingsAdapter extends BaseAdapter {
+        /**
+         * Ringtone has no completion callback to rely on, so its state is checked at this interval.
+         */
+        private static final int PREVIEW_POLL_MS = 500;
+
+        /**
+         * Whether the checked row is currently shown as playing.
+         */
+        private boolean mPreviewing;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mPreviewWatcher = new Runnable() {
+            @Override
+            public void run() {
+                refreshPreviewState();
+            }
+        };
         private List<RingUtils.Ring> mRingList;
         /**
          * A Ring position value, not a list index; the click handler treats -1 as the default
@@ -156,12 +176,32 @@
             if (mRingtone != null) {
                 mRingtone.stop();
             }
+            refreshPreviewState();
+        }
+
+        /**
+         * Brings the playing mark in line with the Ringtone, and keeps checking for as long as the
+         * tone plays so that the mark goes away when it ends by itself.
+         */
+        private void refreshPreviewState() {
+            // Only one check may be pending, however quickly the user taps.
+            mHandler.removeCallbacks(mPreviewWatcher);
+            boolean playing = mRingtone != null && mRingtone.isPlaying();
+            if (playing) {
+                mHandler.postDelayed(mPreviewWatcher, PREVIEW_POLL_MS);
+            }
+            if (playing != mPreviewing) {
+                mPreviewing = playing;
+                notifyDataSetChanged();
+            }
         }
 
         public void destroy() {
             if (mRingtone != null) {
                 mRingtone.stop();
             }
+            // The list is going away, so the check is dropped without rebinding the rows.
+            mHandler.removeCallbacks(mPreviewWatcher);
             // After this, clicks can still play, but the audio mode check in the click handler is
             // skipped.
             mAudioManager = null;
@@ -198,14 +238,18 @@
                     public void onClick(View v) {
                         int position = (int) v.getTag();
                         RingUtils.Ring ring = mRingList.get(position);
+                        // A tap on the ring that is playing only silences it; it is already the
+                        // saved choice.
+                        if (ring.getPos() == mCheckedPos && mRingtone != null && mRingtone.isPlaying()) {
+                            stop();
+                            return;
+                        }
                         // Saves the choice per device before playing, and notifyDataSetChanged
                         // rebinds the rows so the check mark moves.
                         mCheckedPos = ring.getPos();
                         Define.putRing(v.getContext(), DataCenter.Instance().strOptDevID, mCheckedPos);
                         notifyDataSetChanged();
-                        if (mRingtone != null) {
-                            mRingtone.stop();
-                        }
+                        stop();
                         // E.g. tapping a ring whose getPos is 3 saves 3 and plays
                         // RingUtils.getRingtone(context, 3); a getPos of -1 plays the default
                         // ringtone instead.
@@ -221,6 +265,7 @@
                                 mAudioManager.setMode(AudioManager.MODE_RINGTONE);
                             }
                             mRingtone.play();
+                            refreshPreviewState();
                         } else {
                             // If no Ringtone can be resolved, the user only sees a toast; the
                             // selection has already been saved.
@@ -234,6 +279,11 @@
             CheckedTextView tv = (CheckedTextView) convertView;
             RingUtils.Ring ring = mRingList.get(position);
             tv.setText(ring.getTitle());
+            // A note sign follows the title while this ring is being previewed; setText above
+            // clears it again on the next bind.
+            if (mPreviewing && ring.getPos() == mCheckedPos) {
+                tv.append(" \u266A");
+            }
             // The row is checked and tinted when its ring position matches mCheckedPos; every
             // other row is reset to black, because recycled views keep their old colour.
             tv.setChecked(ring.getPos() == mCheckedPos);
